The tests barely check what happens when input is rejected or a send fails. The channel-name check is only tried with an empty name, never one over the stated 64-character limit. The failed-send case checks only the "Not sent" label. It never checks that the message stays on screen once, that the server did not store it, or that the retry does not store it twice.

Two error paths are covered only on the surface. In `createChannelChecksItsName`, the dialog gets an empty answer and the field's error is compared with "Enter a name up to 64 characters". Then "news" is answered and the channel appears. The error text states an upper bound, but nothing tests it. A regression that checks only for emptiness, or that lets a long name close the dialog and then fail on the server, would still pass. The comment also says the empty name "leaves the dialog open", but no assertion checks that.

I will keep the `EditText` from the first rejection in a local and reuse it. Looking it up again by "Channel name" after filling it with text relies on how `find` matches, and the view is the same one because the dialog stays open. The next case answers with 65 characters, one past the limit. It expects the same error, expects the dialog to still be showing, and expects no channel row with that name. Only then does "news" go through. With the current lines, an app that accepts 65 characters would pass. With the new lines, it fails on the error assertion or on `dialog().isShowing()`. I test 65 rather than some huge length because it is the first value the message rules out. I do not test 64 itself, because that would pin down trimming or counting details the message does not promise.

In `textChannelHistorySendingLongPollAndRetry`, Ada is removed from the server and "lost" is sent. Today the test waits only for "Ada  ·  Not sent — tap to retry", rejoins, and taps to retry. After the retry it checks that bob's GET of the last 10 messages contains "lost". Three things about the failure stay open. The failed message could show twice, for example once pending and once failed. The failure could wipe the history already on screen. The failed request could have stored the message anyway, and the retry would then make a duplicate. I will assert several things before rejoining. "lost" must appear in `texts(root(activity))` exactly once. "hi there" and "from bob" must still show. The server's message list must not contain "\"lost\"" yet. Bob is the owner, so his GET works while Ada is out.

After the retry, I will make the final check stricter without loosening it. The text must show exactly once on screen, and the server response must contain "\"lost\"" exactly once. I count server occurrences by splitting on the quoted text with limit -1, so the count is pieces minus one. A retry that posts twice gives 2 and fails, where the old `contains` passes.

These use only helpers the file already calls: `texts`, `shows`, `call`, `dialog`, `find` and `dialogRoot`. `assertFalse` is already imported, so no new imports are needed. The comment on the empty-name case says the second answer goes to the same dialog. That turns into "the next answer", since a third answer now follows. No other test changes, and no existing assertion is weakened.

@@ -99,10 +99,18 @@
     call(bob, "DELETE", "/api/v1/servers/" + field(server, "id") + "/members/" + NativeCore.publicKey(me()), null);
     send(activity, "lost");
     settle(() -> shows(root(activity), "Ada  ·  Not sent — tap to retry"));
+    // The failed message stays on screen once, the history that did arrive is kept, and the
+    // server has not stored it.
+    assertEquals(1, texts(root(activity)).stream().filter("lost"::equals).count());
+    assertTrue(shows(root(activity), "hi there") && shows(root(activity), "from bob"));
+    assertFalse(call(bob, "GET", "/api/v1/channels/" + general + "/messages?limit=10", null).contains("\"lost\""));
     join(me(), server, "Ada");
     ((View) find(root(activity), "Not sent").getParent()).performClick();
     settle(() -> !shows(root(activity), "Not sent") && !shows(root(activity), "Sending…") && shows(root(activity), "lost"));
-    assertTrue(call(bob, "GET", "/api/v1/channels/" + general + "/messages?limit=10", null).contains("\"lost\""));
+    // The retry delivers the message exactly once, both on screen and on the server.
+    assertEquals(1, texts(root(activity)).stream().filter("lost"::equals).count());
+    String stored = call(bob, "GET", "/api/v1/channels/" + general + "/messages?limit=10", null);
+    assertEquals(1, stored.split("\"lost\"", -1).length - 1);
   }
 
   private static void send(MainActivity activity, String text) {
@@ -135,9 +143,18 @@
     click(() -> root(activity), "Lab");
     choose("Create channel");
     answer("");
-    // An empty name puts an error on the field and leaves the dialog open, so the second answer
+    // An empty name puts an error on the field and leaves the dialog open, so the next answer
     // goes to the same dialog.
-    assertEquals("Enter a name up to 64 characters", ((EditText) find(dialogRoot(), "Channel name")).getError().toString());
+    EditText name = (EditText) find(dialogRoot(), "Channel name");
+    assertEquals("Enter a name up to 64 characters", name.getError().toString());
+    assertTrue(dialog().isShowing());
+    // A name one character over the limit is rejected with the same error and the dialog stays
+    // open instead of sending it to the server.
+    String tooLong = "n".repeat(65);
+    answer(tooLong);
+    assertEquals("Enter a name up to 64 characters", name.getError().toString());
+    assertTrue(dialog().isShowing());
+    assertFalse(shows(root(activity), "# " + tooLong));
     answer("news");
     settle(() -> shows(root(activity), "# news"));
   }
